The system message list never finds out that it has reached the end. Each load-more asks for the next page of 20, and when the server runs out the footer still offers to load more. Pulling it just asks for the same page again and gets nothing back, for as long as the user keeps trying. The list should recognise its last page: a successful response shorter than a full page ends it, and the footer should say so. A pull-to-refresh should start the list over and allow loading more again.

Right now requestData builds a GET with a fixed "limit" of 20 and the shared page counter. It then either replaces the adapter data on a refresh or appends it on a load-more. The counter only moves when the returned list is non-empty, and the comment next to that check admits the consequence: after an empty load-more the same page is asked for again. Nothing else tracks whether more data exists, so the footer is always ready to fire, and every pull produces another request that cannot return anything new.

The signal we need is already in every response. We ask for a fixed number of items. A successful page that comes back with fewer than that number means the server has nothing after it. So I want one notion of a page size, used both for the "limit" parameter and for that comparison, so the two can never drift apart. I'll pull the literal 20 into a constant, PAGE_SIZE. The request still sends limit 20 as before, so the protocol with the server does not change. The comment above the request, which mentions 20 items, gets reworded to refer to the constant.

Next to page I'll keep a boolean, noMoreData. It records whether the last successful response was short. I'm setting it in onComplete as list.size() < PAGE_SIZE, regardless of whether the call was a refresh or a load-more. A refresh that brings back 7 items has already shown the whole list, and a load-more returning 0 or 5 items has reached the end too. I'm deliberately not touching it in onFailure: a failed request says nothing about where the list ends, so the previous state should stand.

The footer belongs to SmartRefreshLayout, and that library already has a no-more-data state. finishLoadMoreWithNoMoreData ends the loading animation and switches the footer to a "nothing more" look. While that state holds, the layout does not call the load-more listener. setNoMoreData(false) leaves that state. Using these means I don't need to toggle setEnableLoadMore myself, and the user gets visible feedback instead of a footer that silently does nothing. Toggling setEnableLoadMore would also hide the footer entirely, which reads less clearly than a footer that says the end has been reached.

The awkward part is the animation calls. The same pair, finishRefresh then finishLoadMore, appears three times: in onComplete, in onFailure, and again in onEnd, which per its comment runs after whichever of the other two ran. If onComplete asked for the no-more-data finish and onEnd then followed with a plain finishLoadMore, the two calls would disagree about the footer state. I'm not certain how the library settles two such calls posted back to back, and I don't want the result to depend on that. So I'll gather the pair into one private method, finishLoading. It always calls finishRefresh, and then calls finishLoadMoreWithNoMoreData or finishLoadMore depending on noMoreData. All three places call it, and every call agrees with the others. The existing guarantee, that every outcome ends both animations, stays as it is: onComplete, onFailure and onEnd still each end both.

A refresh has to undo the end-of-list state, or a user who has reached the end could never load more after new messages arrive. In the isRefresh branch, where page is already reset to 1, I'll also clear noMoreData and call smartFreshLayout.setNoMoreData(false). Doing this when the refresh starts, rather than waiting for its success, means a failed refresh leaves the footer usable again. That matches what a refresh means to the user: start over. The first load in initViews also goes through requestData(true). The layout is bound by then, so the same reset runs harmlessly on a fresh layout.

I considered putting the end check on the page counter instead, for example stopping once an empty page comes back. That would still cost one wasted request per list and would leave the footer in its normal state until then. The short-page test catches the usual end one request earlier, and it catches a list that fits in a single page on the very first load.

Here are two concrete cases. Say the server holds 25 messages. Today a refresh gets 20 items and page becomes 2. A load-more gets 5 and page becomes 3. The next load-more gets 0 and page stays at 3, and every further pull asks for page 3 again, with the footer looking as if more could come. With the change, the refresh gets 20, which is not below 20, so noMoreData is false and the footer stays normal. The load-more gets 5, which is below 20, so noMoreData becomes true. finishLoading switches the footer to its no-more-data state and no further load-more request is sent. Now say the server holds 7 messages. The first refresh already gets 7, below 20, so the footer shows the end immediately and the list has all seven items.

There is one case where the rule costs a request: a total that is an exact multiple of the page size, say 40. Page 2 returns a full 20, so the footer stays open. The next load-more asks for page 3, receives 0, and only then flags the end. That is a single extra empty request instead of an endless series. The page counter still doesn't advance on the empty page, but with the footer closed nobody asks for it again until a refresh resets everything.

The empty-list display is untouched. onEnd still sets tvEmpty from adapter.getItemCount(). A first load that returns nothing now both shows the empty text and marks the footer as finished, which is consistent. A load-more that fails leaves noMoreData as it was, usually false, so the user can retry; the toast from onFailure is still shown. The logged-out early return in requestData happens before the refresh reset, so for a logged-out user nothing about page, the list or the footer changes, exactly as today.

One more assumption deserves a note. Calling finishLoadMoreWithNoMoreData after a refresh, when no load-more animation is running, should just put the footer into the no-more-data state. That is probably how the library treats it, but it still has to be checked on a device with a short first page. If it didn't hold, the fallback would be a setNoMoreData(true) call in the same branch.

Comments need to follow the behaviour. The file header should mention that a short successful page ends the list and that refresh clears that. The comment on the page++ check currently says the same page is asked for again after an empty load-more. After the change it should say that such a page ends the list, which stops those repeats. The onEnd comment should say the footer follows noMoreData there too. The new fields and the helper each get a short doc comment in the style of the existing page comment.

For tests, the behaviour to pin down lives in the callback. A response of exactly PAGE_SIZE items must leave noMoreData false and call plain finishLoadMore. A response of PAGE_SIZE minus one, or zero, must set it and call finishLoadMoreWithNoMoreData. A failure after a short page must keep it set, and a refresh must clear it and call setNoMoreData(false) before the request goes out. Checking that onComplete followed by onEnd never mixes the two finish calls would guard the reason finishLoading exists at all.

Nothing outside this class depends on these internals. The parent message screen only opens this fragment by its class with openNewPage, and the view-binding class only refers to the fragment type and its bound views, none of which change.

@@ -1,9 +1,11 @@
 /*
  * Lists system messages in a paged RecyclerView with pull-to-refresh and opens a detail page when
- * an item is tapped. requestData(true) resets page to 1 and replaces the adapter data;
- * requestData(false) appends the next page. Both share page, which only advances when a response
- * returns items. Every outcome ends the refresh and load-more animations, and onEnd shows tvEmpty
- * when the adapter is empty.
+ * an item is tapped. requestData(true) resets page to 1, clears the end-of-list state and replaces
+ * the adapter data; requestData(false) appends the next page. Both share page, which only advances
+ * when a response returns items. A successful response with fewer than PAGE_SIZE items marks the
+ * end of the list, and the footer then shows that nothing more can be loaded until the next
+ * refresh. Every outcome ends the refresh and load-more animations, and onEnd shows tvEmpty when
+ * the adapter is empty.
  */
 package cn.norterex.uiframe.fragment.container;
 
@@ -58,10 +60,21 @@
     }
 
     /**
+     * Items asked for per page. A successful page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Next page to request, starting at 1. Refresh resets it, and a non-empty response advances
      * it.
      */
     private int page = 1;
+
+    /**
+     * Whether the last successful response came back shorter than PAGE_SIZE, so the server has
+     * nothing after the items already shown. A refresh clears it; a failure leaves it as it was.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initViews() {
@@ -116,11 +129,15 @@
         }
         if (isRefresh) {
             page = 1;
+            // A refresh starts the list over, so the footer may load more again until a short
+            // page says otherwise.
+            noMoreData = false;
+            smartFreshLayout.setNoMoreData(false);
         }
-        // Asks for 20 items on the current page; after a refresh returns items, page becomes 2 for
-        // the next load-more.
+        // Asks for PAGE_SIZE items on the current page; after a refresh returns items, page becomes
+        // 2 for the next load-more.
         QSHttp.get("/client/api/message/list")
-                .param("limit", 20)
+                .param("limit", PAGE_SIZE)
                 .param("page", page)
                 .buildAndExecute(new KCallback<List<MsgBean>>("list") {
                     @Override
@@ -131,20 +148,21 @@
                         } else {
                             baseQuickAdapter.addData(list);
                         }
-                        // Only a non-empty page moves the counter, so after an empty load-more the
-                        // same page is asked for again.
+                        // Only a non-empty page moves the counter. A page shorter than PAGE_SIZE,
+                        // including an empty one, ends the list, so the footer stops asking for
+                        // the same page again.
                         if (list.size() > 0) {
                             page++;
                         }
-                        smartFreshLayout.finishRefresh();
-                        smartFreshLayout.finishLoadMore();
+                        noMoreData = list.size() < PAGE_SIZE;
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
                         ToastUtil.show(e.getPrompt());
-                        smartFreshLayout.finishRefresh();
-                        smartFreshLayout.finishLoadMore();
+                        // A failure says nothing about the end of the list, so noMoreData stays.
+                        finishLoading();
                     }
 
                     @Override
@@ -155,10 +173,23 @@
                         tvEmpty.setVisibility(baseQuickAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
                         // Stops the animations again here, whichever of onComplete or onFailure
-                        // ran.
-                        smartFreshLayout.finishRefresh();
-                        smartFreshLayout.finishLoadMore();
+                        // ran, keeping the footer in step with noMoreData.
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Ends the refresh and load-more animations. When the last successful page was short, the
+     * footer is switched to its no-more-data state instead, which also keeps load-more from
+     * firing again until the next refresh.
+     */
+    private void finishLoading() {
+        smartFreshLayout.finishRefresh();
+        if (noMoreData) {
+            smartFreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartFreshLayout.finishLoadMore();
+        }
+    }
 }
